The three setters in the hybrid React Native fragment that push the group id, page height and in-page flag into the live component each repeat the same steps for reading, changing and setting the app properties again. The page events likewise repeat one emit call, and the key names shared with the JavaScript side are typed out as literals in many places. A slip in any copy would silently break what the component receives. Please have each of these handled in one place, with the props, event names, payloads and public methods exactly as they are today.

The fragment talks to its React Native component in two ways. It rewrites a nested "params" bundle inside the React root view's app properties, and it emits named events that carry a small map. Both are contracts with JavaScript, so nothing on the Java side complains when a key is misspelled or a step is skipped. That makes repetition more costly here than in ordinary view code, and this fragment has a fair amount of it.

The clearest case is setGroupId, setHeight and setLeavePageParams. Each checks that mReactRootView is not null, fetches the app properties, takes the "params" bundle, writes a single entry if that bundle exists, puts the bundle back and calls setAppProperties. Only the entry differs: a string under "groupId", an int under "pageHeight" or a boolean under "inPage". The other eight lines of each block are the same, so anyone adding a fourth prop would most likely paste them again.

The second case is the events. Showing, leaving, refreshing and scrolling to top all call CommonEventEmitter.sendEvent with a different name and the same getEventWriableMap() argument. That pairing is a rule of this fragment, since every event describes the current page, yet it is only implied by four matching calls. The third case is the keys. "page", "theme", "params", "groupId" and "pageHeight" are spelled out in both the event map and the initial props, and most of them again in the setters.

The keys hide a real trap. The fragment argument constant GROUP_ID holds "groupID", with a capital D, while the JavaScript side gets "groupId". Someone tidying the literals could easily reach for GROUP_ID, and the component would then receive an unknown key without any error. So I want separate constants for the JavaScript names, with a JS_ prefix and a comment saying that the two spellings are different. The argument constants stay as they are.

For the setters I settle on one private method, mergeJsParams, which takes a Bundle of changes and copies it into the live params with putAll. Each setter then builds a one-entry bundle and hands it over. A Bundle keeps the type of each value, so the id stays a string, the height stays an int and the flag stays a boolean. It also accepts several entries at once, should a later change need that, without another signature.

I consider two other shapes. One helper could return the params bundle and another could set the properties again, but then every setter has to remember the second half, which is the kind of slip I want to rule out. A callback that receives the params bundle would also work, but it means a small interface and an anonymous class per setter, which is longer than what it replaces. A merge bundle costs one short-lived object and reads plainly.

The null handling has to stay exact. Today, when mReactRootView is null, the setters touch no props at all, though setGroupId still stores the id in mGroupId. In the new form the field assignment stays in the setter, ahead of the merge, and mergeJsParams returns early without a root view. The one difference is that the small changes bundle is built before that check and then dropped, which has no visible effect.

There is a second null case, when the app properties hold no "params" bundle. The present lines skip the write, put the null back under "params" and still call setAppProperties. It is tempting to create a bundle at that point or to return early, but either would alter what the root view is given. I keep the same sequence, so this stays a pure clean-up. Whether that case can really arise depends on the base fragment, which probably starts the view with the bundle from getJsBundle, and that one always has params.

Take live params of groupId "7", pageHeight 640 and inPage true, and a call to setGroupId(42). Under the present lines mGroupId becomes 42, the string "42" replaces "7" in params, the other two entries are untouched and the properties are set again once. Under the new lines the changes bundle holds only groupId "42", putAll overwrites that one key, and the result is again "42", 640 and true, with one call to setAppProperties.

For the events, take group id 42 and a height of 0. The map today is page "theme" with params holding only groupId "42", because pageHeight goes in only when mPageHeight is above 0. With a height of 640 the params also carry pageHeight 640. The new lines keep that condition and only swap literals for constants of equal value, so both maps come out the same. A new method, emitPageEvent, passes the name and this map to CommonEventEmitter.

I also look at whether getEventWriableMap and getJsBundle should be built from one source, as their shapes are nearly equal. They differ on purpose, though: the initial props always include pageHeight as 0, while the event map leaves it out until there is a real value. They also use different container types, a WritableNativeMap and a Bundle. Joining them would need a conversion plus a special case for the height, which is more to understand than the few lines it saves. Sharing the key names is enough.

The order of work around each event must not move. sendLeavePageEvent still logs first and then emits. The refresh event is still sent inside its existing block, just after the success log line. On showing, the analysis record still comes before showPageEvent, and setLeavePageParams still runs after both branches. Because emitPageEvent builds the map at the moment of the call, each event still reads the current group id and height, and not an earlier snapshot.

Nothing changes for callers. The home tab fragment calls setGroupId with a bean's id on an existing instance, and creates new ones through newInstance; both signatures stay. setHeight and setLeavePageParams remain public with the same parameters. The two new methods and all the new constants are private. The comment on setHeight points to setGroupId for how the rewrite works, so it should point to the shared method once the steps live there, and no new import is needed.

A test should pin down the contract and not the helpers. With a root view whose params hold all three entries, each setter should change only its own key, keep the value type and set the properties once. Without a root view, each setter should return quietly, and a later event should carry the new group id. With no params bundle, setAppProperties should still be called. For the events, it is worth checking the four names and that pageHeight is absent at 0 and present at 640.

@@ -42,6 +42,17 @@
     private static final String TOP_BG_COLOR = "top_bg_color";
     private static final String GROUP_NAME = "group_name";
 
+    /**
+     * Names the JS side reads, shared by the props and the event maps. JS_GROUP_ID is spelled
+     * "groupId" and must not be swapped with the GROUP_ID argument key, which is "groupID".
+     */
+    private static final String JS_PAGE = "page";
+    private static final String JS_PAGE_THEME = "theme";
+    private static final String JS_PARAMS = "params";
+    private static final String JS_GROUP_ID = "groupId";
+    private static final String JS_PAGE_HEIGHT = "pageHeight";
+    private static final String JS_IN_PAGE = "inPage";
+
     private int mGroupId;
     private String mTopBgColor;
     private String groupName;
@@ -126,7 +137,7 @@
             sendLeavePageEvent();
         } else {
             AnalysisBehaviorPointRecoder.sub_channels_event("sub_channels_show",String.valueOf(mGroupId), groupName);
-            CommonEventEmitter.sendEvent("showPageEvent", getEventWriableMap());
+            emitPageEvent("showPageEvent");
         }
         setLeavePageParams(isVisibleToUser);
         if (isVisibleToUser) {
@@ -156,30 +167,37 @@
 
     private void sendLeavePageEvent() {
         LogUtil.d(TAG, "sendLeavePageEvent " + StoryBridge.getInstance());
-        CommonEventEmitter.sendEvent("leavePageEvent", getEventWriableMap());
+        emitPageEvent("leavePageEvent");
+    }
+
+    /**
+     * Sends a page event to JS with the group id and page height as they are at this moment.
+     */
+    private void emitPageEvent(String eventName) {
+        CommonEventEmitter.sendEvent(eventName, getEventWriableMap());
     }
 
     @NotNull
     private WritableNativeMap getEventWriableMap() {
         WritableNativeMap writeMap = new WritableNativeMap();
-        writeMap.putString("page", "theme");
+        writeMap.putString(JS_PAGE, JS_PAGE_THEME);
         WritableNativeMap param = new WritableNativeMap();
-        param.putString("groupId", String.valueOf(mGroupId));
+        param.putString(JS_GROUP_ID, String.valueOf(mGroupId));
         if (mPageHeight > 0) {
-            param.putInt("pageHeight", mPageHeight);
-        }
-        writeMap.putMap("params", param);
+            param.putInt(JS_PAGE_HEIGHT, mPageHeight);
+        }
+        writeMap.putMap(JS_PARAMS, param);
         return writeMap;
     }
 
     @Override
     protected Bundle getJsBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("page", "theme");
+        bundle.putString(JS_PAGE, JS_PAGE_THEME);
         Bundle param = new Bundle();
-        param.putString("groupId", String.valueOf(mGroupId));
-        param.putInt("pageHeight", 0);
-        bundle.putBundle("params", param);
+        param.putString(JS_GROUP_ID, String.valueOf(mGroupId));
+        param.putInt(JS_PAGE_HEIGHT, 0);
+        bundle.putBundle(JS_PARAMS, param);
         LogUtil.d("react-native-tag", "getJsBundle= " + bundle.toString());
         return bundle;
     }
@@ -191,7 +209,7 @@
         // list is refreshed either way.
         if (StoryBridge.getInstance() != null) {
             LogUtil.d(TAG, "load rn refresh success");
-            CommonEventEmitter.sendEvent("refreshEvent", getEventWriableMap());
+            emitPageEvent("refreshEvent");
         }
         Fragment fragment = getParentFragment();
         if (fragment != null && fragment instanceof HomeTabFragment) {
@@ -201,7 +219,7 @@
 
     @Override
     public void scrollToTop() {
-        CommonEventEmitter.sendEvent("backToTopEvent",  getEventWriableMap());
+        emitPageEvent("backToTopEvent");
     }
 
     /**
@@ -210,31 +228,19 @@
      */
     public void setGroupId(int groupId) {
         mGroupId = groupId;
-        if (mReactRootView != null) {
-            Bundle bundle = mReactRootView.getAppProperties();
-            Bundle paramsBundle = bundle.getBundle("params");
-            if (paramsBundle != null) {
-                paramsBundle.putString("groupId", String.valueOf(groupId));
-            }
-            bundle.putBundle("params", paramsBundle);
-            mReactRootView.setAppProperties(bundle);
-        }
-    }
-
-    /**
-     * Same props rewrite as setGroupId, for pageHeight in dp.
+        Bundle changes = new Bundle();
+        changes.putString(JS_GROUP_ID, String.valueOf(groupId));
+        mergeJsParams(changes);
+    }
+
+    /**
+     * Updates the height used in event maps and, through mergeJsParams, the pageHeight prop, in dp.
      */
     public void setHeight(int height) {
         mPageHeight = height;
-        if (mReactRootView != null) {
-            Bundle bundle = mReactRootView.getAppProperties();
-            Bundle paramsBundle = bundle.getBundle("params");
-            if (paramsBundle != null) {
-                paramsBundle.putInt("pageHeight", height);
-            }
-            bundle.putBundle("params", paramsBundle);
-            mReactRootView.setAppProperties(bundle);
-        }
+        Bundle changes = new Bundle();
+        changes.putInt(JS_PAGE_HEIGHT, height);
+        mergeJsParams(changes);
     }
 
     /**
@@ -242,15 +248,26 @@
      * onPause or when hidden.
      */
     public void setLeavePageParams(boolean inPage) {
-        if (mReactRootView != null) {
-            Bundle bundle = mReactRootView.getAppProperties();
-            Bundle paramsBundle = bundle.getBundle("params");
-            if (paramsBundle != null) {
-                paramsBundle.putBoolean("inPage", inPage);
-            }
-            bundle.putBundle("params", paramsBundle);
-            mReactRootView.setAppProperties(bundle);
-        }
+        Bundle changes = new Bundle();
+        changes.putBoolean(JS_IN_PAGE, inPage);
+        mergeJsParams(changes);
+    }
+
+    /**
+     * Copies the given entries into the "params" bundle of the live props and sets the app
+     * properties again. Other params keep their values. Does nothing without a React root view.
+     */
+    private void mergeJsParams(Bundle changes) {
+        if (mReactRootView == null) {
+            return;
+        }
+        Bundle bundle = mReactRootView.getAppProperties();
+        Bundle paramsBundle = bundle.getBundle(JS_PARAMS);
+        if (paramsBundle != null) {
+            paramsBundle.putAll(changes);
+        }
+        bundle.putBundle(JS_PARAMS, paramsBundle);
+        mReactRootView.setAppProperties(bundle);
     }
 
     @Override
